Cargo listing can only be paged today. There is no way to narrow the list by description, so anyone looking for a specific cargo has to page through everything or know its id. We want the service to accept an optional description filter. It should match any part of the description, ignore case and ignore surrounding spaces, and it should still return a paged result. A missing or blank filter must behave exactly like today's plain listing. The existing paged listing call must keep working unchanged for current callers.

Right now `findAll(Pageable)` calls `repository.findAll(pageable)` and maps each `Cargo` to a `CargoDTO` with `cargo.map(...)`. That keeps the page metadata and converts only the content. The method has no parameter for narrowing the result, so the only lookup more specific than "all of them, one page at a time" is `findById`. For a table of job titles, searching by part of the title is the obvious missing piece.

The repository is used with `getReferenceById`, `existsById`, `deleteById` and a paged `findAll`, so it is almost certainly a `JpaRepository`. That interface also extends Spring Data's query-by-example executor, which means `findAll(Example, Pageable)` is already available. I can build the filter in the service without declaring a new derived query. I would rather not declare one, because the repository interface lies outside this change.

The other option the code suggests is a derived method like a "containing, ignore case" finder on the repository. That would work, but it means changing another file and naming a query there. Query by example keeps the whole feature inside this service and reuses the no-argument `Cargo` constructor and `setDescricao` that `insert` already calls. The matcher I need is small. It ignores case, uses `StringMatcher.CONTAINING`, and ignores null values, so the probe's empty id does not become a condition. The matcher never changes, so I keep it in a single static constant next to the repository field instead of rebuilding it on every call.

I keep the API compatible by overloading. `findAll(Pageable)` stays with the same signature, so the controller's `service.findAll(pageable)` compiles and returns the same page. It now delegates to a new `findAll(String descricao, Pageable pageable)` with a null filter. Passing `null` is not ambiguous, because only one two-argument overload exists. The self-call skips the transactional proxy, but the outer method is already `@Transactional(readOnly = true)` and the inner one carries the same annotation for direct callers. The read-only transaction applies either way.

In the new method, a null or blank filter (`isBlank()`, so whitespace-only input counts as blank) goes straight to `repository.findAll(pageable)`. For those inputs the query is literally the one that runs today, and unfiltered listing behaves exactly as before. Otherwise I trim the text, put it on a fresh `Cargo` probe and call `repository.findAll(Example.of(probe, DESCRICAO_MATCHER), pageable)`. Both branches produce a `Page<Cargo>`, which goes through the same `cargo.map(x -> new CargoDTO(x))` line. The mapping comment stays true, so I keep it.

Here are two examples with a few stored descriptions like "Analista de Sistemas", "Analista Financeiro" and "Gerente". Calling `findAll(pageable)` returns all three today and will still return all three. Calling `findAll("  analista ", pageable)` has no equivalent today. With the new lines the text is trimmed to "analista" and matched with ignore-case contains, so the page holds the two "Analista" rows and its total reports 2. Calling `findAll("   ", pageable)` takes the blank branch and returns all three, not zero. Leaving out the trim would make the padded filter above silently match none of the rows, so trimming is part of the behaviour and not cosmetic.

Query by example has one edge worth checking. It builds conditions from every non-null property of the probe, and ignores null ones because of the matcher's null handling. If `Cargo` probably has only an id and a description, the probe yields just the description condition. If the entity has a primitive field or an initialised non-association attribute, that value would become an extra equality condition. Collections and associations are probably skipped by the example machinery, but the entity's fields still need to be checked when this is tested. Sorting and paging come from the `Pageable` exactly as before, since both repository calls take it unchanged.

Nothing else in the service needs to change. `insert`, `update` and `delete` do not read or write lists, and their exceptions and messages stay as they are. The class comment about role restrictions still holds. The only new imports are `Example` and `ExampleMatcher` from `org.springframework.data.domain`, the same package as `Page` and `Pageable`, so they sit next to those imports in alphabetical order.

Exposing the filter over HTTP would be a follow-up in the controller, probably a request parameter passed into the new overload. I leave that out of this change, and the controller's current calls still work unchanged.

A test should pin down several cases. With no filter, a null filter and a whitespace-only filter, the result equals the plain paged listing, including `getTotalElements`. A mixed-case, padded filter matches descriptions that contain it anywhere, not only at the start. A filter that matches nothing returns an empty page with a total of 0 rather than throwing. And the requested page size and number carry over into the filtered page's metadata.

@@ -11,6 +11,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.data.domain.Example;
+import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -26,10 +28,36 @@
 	@Autowired
 	private CargoRepository repository;
 	
+	/**
+	 * Description filter: case-insensitive substring match, null probe values are ignored.
+	 */
+	private static final ExampleMatcher DESCRICAO_MATCHER = ExampleMatcher.matching()
+			.withIgnoreNullValues()
+			.withIgnoreCase()
+			.withStringMatcher(ExampleMatcher.StringMatcher.CONTAINING);
+	
 	@Transactional(readOnly = true)
     public Page<CargoDTO> findAll(Pageable pageable) {
         
-		Page<Cargo> cargo = repository.findAll(pageable);
+		return findAll(null, pageable);
+    }
+	
+	/**
+	 * Lists cargos whose description contains the given text, ignoring case and surrounding spaces.
+	 * A null or blank filter lists every cargo, exactly as findAll(Pageable) does.
+	 */
+	@Transactional(readOnly = true)
+    public Page<CargoDTO> findAll(String descricao, Pageable pageable) {
+        
+		Page<Cargo> cargo;
+		if (descricao == null || descricao.isBlank()) {
+			cargo = repository.findAll(pageable);
+		}
+		else {
+			Cargo probe = new Cargo();
+			probe.setDescricao(descricao.trim());
+			cargo = repository.findAll(Example.of(probe, DESCRICAO_MATCHER), pageable);
+		}
 		// The mapping keeps the page metadata (total, size, number) and converts only the content.
 		return cargo.map(x -> new CargoDTO(x));
     }
